The reader's bottom banner always rotates through the same four ad scenes. The ids are fixed inside ReadBannerAdTask, so a screen that should use two scenes, or six, or a different set cannot reuse the task. We want whoever creates the task to be able to say which scenes it rotates through, in order, with the rotation wrapping at the end of that list whatever its length. An empty list should be refused when the task is created. Existing callers that pass only the activity and a name must keep today's four scenes, and the saved rotation counter must keep its meaning.

The rotation is fixed in two separate places today. A switch on readCount maps 0 to 3 onto the ids 7411000362 to 7411000365, and further down next is reset to 0 when it passes 3. The constructor takes only an activity and a name, so a caller has no say in either. Even a maintainer who wants a fifth scene has to remember that the case labels and the literal 3 belong together.

What I want is for the list of scenes to be a property of the task, with the number of scenes following from it. Once the ids sit in an array, both decisions can be read from it: the scene is the element at the counter, and the wrap happens when the next counter reaches the array's length. The hard-coded 3 then disappears, and the two rules cannot drift apart.

For the caller side I add a second public constructor that takes a long array as its third argument. The two-argument one stays and delegates with the four ids in their present order. ComicReadActivityV2 creates the task with just itself and activity(), so that call compiles as before and gets the same rotation. I prefer a plain array to a varargs parameter, because with varargs a call without any ids would sit confusingly close to the existing constructor.

A setter would be the other obvious route, but the task is handed straight to subscribe when it is created, and a list that can change between runs raises the question of what a half-finished rotation means. A list fixed at construction avoids that. For the same reason I clone the incoming array, so a caller that later modifies its own array does not alter or shorten the rotation under a running task.

An empty list has no sensible meaning here: there would be no first scene to fall back on, and the load would fail on an array index later, inside a run. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not judge the ids themselves, since the task has no way to tell a valid scene id from an invalid one; that remains a matter for the ad SDK.

The counter needs the most care because it is persisted. It may hold a value outside the current list, and the present switch already has a rule for that: anything outside 0 to 3 keeps the first scene id, and the wrap puts a too-large counter back to 0. I keep exactly that rule and widen it to any length. A counter below zero or at least as large as the list gives the first scene.

Taking the counter modulo the length looks tidier, but it gives different results. With four scenes, a stored 7 loads 7411000362 today; modulo would give index 3 and load 7411000365. It would also need special handling for negative values, since the remainder of a negative int in Java is negative or zero. Keeping the fallback means existing installs see no difference in any case.

Take the default list and a counter of 3. Under the present lines the switch picks 7411000365, next becomes 4, which is greater than 3, and so ends up as 0. Under the new lines index 3 is inside an array of four, so the same id is picked, and 4 is not less than the length 4, so next is again 0. A counter of 7 gives 7411000362 and then 0 both before and after. A counter of -1 gives the first scene and a next value of 0 in both as well.

Now take a caller that passes two ids, say 11 and 22. Counter 0 loads 11 and yields 1, counter 1 loads 22 and yields 0, so the rotation alternates as expected. Today there is no way to express this at all. With six ids, counter 3 yields 4 rather than 0, and the wrap comes only after counter 5.

All tasks go on using the one numByReadBottom counter. If a four-scene task leaves it at 3 and a two-scene task runs next, that run loads the first of its two scenes, resets the counter to 0, and the run after loads the first scene once more. One repeated scene at a switch between lists seems a fair price for leaving the stored setting alone. A separate counter per list would need new keys and a naming scheme, which goes beyond what is asked for, so I leave it out.

I put the two decisions into small static methods, sceneIdFor and counterAfter, which take the array and the counter and touch nothing else. They are package-private so that a test can call them without an activity, preferences or the ad SDK. The body of the run then reads the counter, asks for the scene, loads it, asks for the next counter, stores that and starts the timer. The header comment, which promises four scenes, and the worked example near the wrap have to be reworded, since both now hold only for the default list.

A test should pin down the default sequence first: counters 0 to 3 give the four known ids in order and next values 1, 2, 3 and 0. Then it should check 7 and -1 against the first-scene fallback, with 0 as the next value for both. For a two-element list it should check the alternation and that a counter of 3 falls back and resets to 0. A single-element list is worth a case too, because every counter must give that one id, and counter 0 must yield 0 again. Checking that the constructor refuses an empty array and ignores later changes to the caller's array needs a task instance, so it probably belongs in a test that can supply a mock activity.

@@ -1,6 +1,7 @@
 /*
- * Loads a feed banner ad for the comic reader each time the task runs, rotating through four ad
- * scenes with a counter kept in the "numByReadBottom" shared preferences file. Each run reads the
+ * Loads a feed banner ad for the comic reader each time the task runs, rotating through a list of
+ * ad scenes with a counter kept in the "numByReadBottom" shared preferences file. The list holds
+ * four default scenes unless the creator of the task passes its own. Each run reads the
  * counter, picks the scene, starts the load with a ReadBannerAdListener bound to the activity,
  * then stores the next counter value. Last, it starts a one-shot timer whose tick is delivered on
  * the main thread to an AdHideTask.
@@ -29,11 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadBannerAdTask extends NamedTask {
+    private static final long[] DEFAULT_SCENE_IDS = {
+            7411000362L, 7411000363L, 7411000364L, 7411000365L
+    };
+
     public final ComicReadActivityV2 activity;
+    private final long[] sceneIds;
 
     public ReadBannerAdTask(ComicReadActivityV2 activity, String name) {
+        this(activity, name, DEFAULT_SCENE_IDS);
+    }
+
+    // Rotates through the given scene ids, in order, instead of the default four. All tasks share
+    // one stored counter, whichever list they use.
+    public ReadBannerAdTask(ComicReadActivityV2 activity, String name, long[] sceneIds) {
         super(name);
+        if (sceneIds.length == 0) {
+            throw new IllegalArgumentException("sceneIds is empty");
+        }
         this.activity = activity;
+        this.sceneIds = sceneIds.clone();
     }
 
     @Override
@@ -52,26 +68,8 @@
         SharedPreferences preferences = activity.getSharedPreferences(title, Context.MODE_PRIVATE);
         // A missing counter reads as 0, so the very first run uses the first scene id.
         int readCount = preferences.getInt("numByReadBottom", 0);
-        // Rotate through four ad scene ids, one per call.
-        long adSceneId = 7411000362L;
-        switch (readCount) {
-            case 0:
-                adSceneId = 7411000362L;
-                break;
-            case 1:
-                adSceneId = 7411000363L;
-                break;
-            case 2:
-                adSceneId = 7411000364L;
-                break;
-            case 3:
-                adSceneId = 7411000365L;
-                break;
-            // A stored value outside 0 to 3 keeps the first scene id, and the wrap below resets
-            // it: 7 gives next 8, which becomes 0.
-            default:
-                break;
-        }
+        // Rotate through the ad scene ids of this task, one per call.
+        long adSceneId = sceneIdFor(sceneIds, readCount);
 
         KsScene scene = new KsScene.Builder(adSceneId).adNum(1).build();
         // The load manager is fetched from the SDK once and cached in the shared AdLoader field
@@ -83,12 +81,9 @@
         Intrinsics.checkNotNull(ksLoadManager);
         Intrinsics.checkNotNull(listener);
         ksLoadManager.loadConfigFeedAd(scene, listener);
-        // Worked example: counter 3 loads scene 7411000365 and stores 0, so the next call starts
-        // again at 7411000362.
-        int next = readCount + 1;
-        if (next > 3) {
-            next = 0;
-        }
+        // Worked example: with the default scenes, counter 3 loads scene 7411000365 and stores 0,
+        // so the next call starts again at 7411000362.
+        int next = counterAfter(sceneIds, readCount);
 
         String autoReadNumber = "numByReadBottom";
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -110,5 +105,21 @@
 
     }
 
+    // A stored counter outside the list, for example one left by a longer list, uses the first
+    // scene id.
+    static long sceneIdFor(long[] sceneIds, int readCount) {
+        if (readCount < 0 || readCount >= sceneIds.length) {
+            return sceneIds[0];
+        }
+        return sceneIds[readCount];
+    }
+
+    // Wraps to 0 at the end of the list. A counter beyond the end is reset as well: with four
+    // scenes, 7 gives 8, which becomes 0.
+    static int counterAfter(long[] sceneIds, int readCount) {
+        int next = readCount + 1;
+        return next < sceneIds.length ? next : 0;
+    }
+
 
 }
